The food POI card's ETA state always carries both results of a query, so a screen with room for one ETA cannot ask for just the main one. Let a screen opt into a single ETA, without losing the second when the first is missing. Default behaviour stays.

Today postEtaInfo puts eta1 under key 0 and eta2 under key 1 and posts the map, whatever the screen wants. Whenever a query yields both entries, both reach the observers. A compact layout that wants only the main ETA would have to strip key 1 itself after the value arrives, and each such observer would repeat that.

The comment above the puts already gives me a way to express "one ETA": a null under a key makes setEtaText show the other entry alone. So I keep both keys in the map and post null under key 1 when the screen has opted in. Leaving the key out would break the stated rule that both keys are always put, and another parameter on postEtaInfo would change a public signature for something that belongs to the screen rather than to one result. A boolean on the view model, off by default, fits better.

The edge case is a missing main entry. If the option dropped key 1 unconditionally, a result with eta1 null and eta2 present would post two nulls and lose the only ETA there is. The condition therefore also requires eta1 to be non-null. The setter does not repost anything; it applies from the next posted result, so a screen should set it before querying, and its comment says so. The method comment, which says both entries are posted, needs a qualification.

Take a result with entries A and B. The present lines post {0: A, 1: B}, and the new ones do the same with the option off. With it on they post {0: A, 1: null}. For null and B, the map is {0: null, 1: B} either way. A test should pin down these cases, including that key 1 is still present when its value is null.

@@ -26,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MutableLiveData<HashMap<Integer, ETAInfo>> etaLiveData;
+
+    /**
+     * When true, the key 1 entry is posted only if there is no key 0 entry.
+     */
+    private boolean singleEtaOnly = false;
 
     /**
      * etaLiveData is created only on the else branch, after the PatchProxy check returns false.
@@ -74,8 +79,16 @@
     }
 
     /**
+     * Limits the posted map to one ETA. Applies from the next posted result, so set it before
+     * querying.
+     */
+    public void setSingleEtaOnly(boolean singleEtaOnly) {
+        this.singleEtaOnly = singleEtaOnly;
+    }
+
+    /**
      * Clears roadInfoFlag and calls initDuration on each non-null entry before both are posted in
-     * a new map.
+     * a new map. With singleEtaOnly set, eta2 is posted only when eta1 is null.
      */
     public final void postEtaInfo(ETAInfo eta1, ETAInfo eta2, boolean isDrivingQuery) {
         if (PatchProxy.isSupport(new Object[]{eta1, eta2, new Byte(isDrivingQuery ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 8163820)) {
@@ -97,7 +110,8 @@
             // Both keys are always put, even with null values; setEtaText then finds a null at
             // that key and shows the other entry alone.
             eta.put(0, eta1);
-            eta.put(1, eta2);
+            // A lone key 1 entry is kept even in single mode, as it is the only ETA to show.
+            eta.put(1, singleEtaOnly && eta1 != null ? null : eta2);
             etaLiveData.postValue(eta);
         }
     }
